A picture uploaded for a description entry can end up on the wrong entry. The upload callbacks look at the currently chosen row only when the upload finishes, and the row refresh looks at it again later. If another entry is chosen in between, the URL is attached to that entry, or the wrong row is redrawn with the wrong data. The callbacks also change the entry's picture list on the upload thread. Each upload should attach its picture to the entry that was chosen when it began, and the list should only be changed on the UI thread.

The screen keeps one field, position, as the target of the next picture. chooseImage sets it and shows the popup. The popup starts the camera or the gallery, and when the result comes back the activity calls the uploadImg(Uri, int) overload. Each overload shrinks the image and hands it to OkUtiles.uploadoss with an anonymous OSSCompletedCallback. In onSuccess the callback parses the server body and reads "ossurl". It then does desList.get(position), appends the URL to that Description's picUrl with a cap of four, and posts a what 1 message whose obj is the Description. The handler then calls desListAdapter.refresh(position, (Description) msg.obj) and dismisses the loading dialog.

So position is read at two moments, both after the upload was started. The first read is in onSuccess, on whatever thread the OSS client calls back on. The second is in handleMessage, on the thread that built the handler. The field comment says this openly: the callbacks read it when they run, not when the upload starts. Nothing ties an upload to the row it was meant for. The loading dialog makes a second tap less likely while an upload runs, but it is probably cancelable, and the activity forwards chooseImage from an event with no check of whether an upload is in flight.

Here is a concrete case. Row 0 has picUrl null. The user chooses row 0, the gallery returns, and uploadImg starts. Before the server answers, chooseImage(2) runs. With the present lines, onSuccess does desList.get(2) and the URL lands on row 2, while row 0 stays empty. A second case splits the two reads. onSuccess runs while position is still 0, so row 0 gets [url] and its Description is posted. Then position becomes 2 before the message is handled. The handler calls refresh(2, description of row 0), which probably puts row 0's object into row 2's slot, so two rows now share one object. With the new lines, the first case gives row 0 the list [url] and leaves row 2 alone. In the second case refresh is called with row 0, whatever position holds by then.

The second weakness is where the mutation happens. picUrl is a LinkedList that the adapter reads while drawing, and clear removes from it. clear runs from the activity's event handling, probably on the UI thread. The upload callbacks call add and removeFirst on the same list from the OSS callback thread. The handler comment already claims the work is moved off the callback thread, but only the refresh is. The list has already been changed by the time the message is sent.

The fix is to fix the target at the start and move all list changes into the handler. Both uploadImg overloads copy position into a final local row before anything else runs. The anonymous callback captures that local, so the value travels with this upload only. On success the callback no longer touches desList at all. It builds the what 1 message with arg1 set to row and obj set to the URL string, and sends it. handleMessage calls a new private appendPicture(msg.arg1, (String) msg.obj) and then dismisses the dialog as before. appendPicture fetches the Description at that row, applies the existing cap, stores the list back in picUrl, and calls desListAdapter.refresh(row, description). The cap still drops the oldest entry when the list already holds four, so [a,b,c,d] plus e still gives [b,c,d,e], and a null list still becomes a one-element list.

Another approach the code suggests is to capture the Description object itself at upload start instead of its index. That would survive rows shifting, but refresh takes an index, so I would have to search the list with indexOf in the handler. It also binds the upload to an object that the adapter may have replaced after a refresh. The index matches how clear, chooseImage and refresh already address rows, so I keep to it. A further option is to merge the two nearly identical callbacks into one shared factory. Their failure branches differ in toast text, in logging and in the order of dismissal, so merging them would either change what users see or need extra parameters. I leave the failure branches alone and change only the success path that carries the bug.

The message now carries a String in obj instead of a Description. handleMessage is the only consumer of what 1, and that handler is package-private to this class's own use, so nothing outside sees the change. arg1 is an int, which fits a row index.

appendPicture checks that row lies within 0 and desList.size() minus one, and returns without change otherwise. Entries are only appended through the footer today, and clear removes pictures, not rows, so this check should not fire. It keeps a late upload from throwing on the UI thread if rows ever go away. The dialog is still dismissed in that case, because the dismissal stays in handleMessage after the call.

The urlList field stays. clear still assigns it, and another class may read it through the package. appendPicture uses a local list instead, so an upload no longer overwrites the field that clear uses as scratch space.

Threading now looks like this. The callback thread parses JSON and sends a message. The handler's thread changes picUrl and refreshes. The JSONException branch is unchanged: it still dismisses the dialog and shows the "解析异常," toast from the callback thread, as it does today. The url != null check stays as a harmless guard, because getString throws rather than returning null.

Comments need to match. The position field comment must say that each upload copies the row when it starts. The handler's comment must say that the URL is handed over and the row is changed there, not merely refreshed. The in-callback comment about updating the adapter through the handler is replaced with one saying the handler changes the list for the row fixed at start. The four-picture example moves to appendPicture. The Javadoc on the path-based overload still holds, since it applies the same cap and handler refresh, now through appendPicture. The uploadImg(Uri, int) Javadoc about the dialog being dismissed by the handler on success is also still true.

Callers see nothing new in signatures. chooseImage, clear, both uploadImg overloads and the public Uri fields keep their shapes, and the activity's calls compile as they do now. The one behaviour a caller would notice is the fix itself: a picture goes to the entry chosen when its upload began. Toasts, the four-picture cap, request codes and the EventBus payload from addDescription are untouched.

A test should start an upload with position at 0, call chooseImage(2) before delivering a successful callback, and then run the looper. Row 0's picUrl should hold the URL, and row 2's should be unchanged. A second test should deliver the callback but change position before the message is handled, and check that refresh is called with index 0. It is also worth pinning the cap with a row already at four URLs, and showing that a row index past the end only dismisses the dialog.

@@ -79,8 +79,8 @@
     private SelectPicturePopupWindow mSelectPicturePopupWindow;
 
     /**
-     * Row that the next uploaded picture goes to. chooseImage sets it, and the upload callbacks
-     * read it when they run, not when the upload starts.
+     * Row that the next upload targets. chooseImage sets it, and each uploadImg call copies it when
+     * the upload starts, so choosing another row while an upload runs does not redirect it.
      */
     private int position;
 
@@ -108,21 +108,43 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds this object. This lets OSS callbacks hand the row refresh and the dialog dismissal to
-     * that thread.
+     * builds this object. This lets OSS callbacks hand the picture URL to that thread, where the
+     * row is updated and refreshed and the dialog is dismissed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 is the only code sent: a successful upload carrying the updated Description
-            // for the current position.
+            // what 1 is the only code sent: a successful upload carrying the new URL in obj and
+            // the row the upload was started for in arg1.
             if (msg.what == 1) {
-                desListAdapter.refresh(position, (Description) msg.obj);
+                appendPicture(msg.arg1, (String) msg.obj);
                 loadingDialog.dismiss();
             }
         }
     };
+
+    /**
+     * Appends url to the picUrl of the given row and refreshes that row. It runs on the handler's
+     * thread, so the row is not changed from an upload callback's thread. Caps a row at four
+     * pictures by dropping the oldest: for example [a,b,c,d] plus e gives [b,c,d,e]. A row index
+     * outside the list is ignored.
+     */
+    private void appendPicture(int row, String url) {
+        if (row < 0 || row >= desList.size()) {
+            return;
+        }
+        Description description = desList.get(row);
+        LinkedList<String> pics = description.picUrl;
+        if (pics == null) {
+            pics = new LinkedList<>();
+        } else if (pics.size() == 4) {
+            pics.removeFirst();
+        }
+        pics.add(url);
+        description.picUrl = pics;
+        desListAdapter.refresh(row, description);
+    }
 
 
     public TravelDesModelView(BaseActivity baseActivity, String desString) {
@@ -287,6 +309,8 @@
      * shown here is dismissed by the handler on success or by each failure branch.
      */
     public void uploadImg(Uri uri, int type) {
+        // The target row is fixed now, before the asynchronous upload begins.
+        final int row = position;
         try {
 
             loadingDialog.show();
@@ -335,32 +359,12 @@
                         // the catch below rather than the null check.
                         String url = object.getString("ossurl");
                         if (url != null) {
-                            Description description = desList.get(position);
-                            urlList = description.picUrl;
-                            if (urlList == null) {
-                                urlList = new LinkedList<>();
-                                urlList.add(url);
-
-                            } else {
-
-                                // Caps a row at four pictures by dropping the oldest. For example,
-                                // [a,b,c,d] plus e gives [b,c,d,e].
-                                if (urlList.size() == 4) {
-                                    urlList.removeFirst();
-                                    urlList.add(url);
-
-                                } else {
-                                    urlList.add(url);
-                                }
-
-
-                            }
-                            description.picUrl = urlList;
-                            // Updates the adapter through the handler rather than directly from
-                            // the callback's thread.
+                            // The handler changes the list, on its own thread, for the row fixed
+                            // when this upload started.
                             Message message = new Message();
                             message.what = 1;
-                            message.obj = description;
+                            message.arg1 = row;
+                            message.obj = url;
                             handler.sendMessage(message);
 
                         }
@@ -521,6 +525,8 @@
      * has no content-URI lookup.
      */
     public void uploadImg(String selectimageUri) {
+        // The target row is fixed now, before the asynchronous upload begins.
+        final int row = position;
         try {
             loadingDialog.show();
             Bitmap bitmap = PictureUtils.getimage(selectimageUri);
@@ -535,29 +541,12 @@
                         JSONObject object = new JSONObject(putObjectResult.getServerCallbackReturnBody());
                         String url = object.getString("ossurl");
                         if (url != null) {
-                            Description description = desList.get(position);
-                            urlList = description.picUrl;
-
-                            if (urlList == null) {
-                                urlList = new LinkedList<>();
-                                urlList.add(url);
-
-                            } else {
-
-                                if (urlList.size() == 4) {
-                                    urlList.removeFirst();
-                                    urlList.add(url);
-
-                                } else {
-                                    urlList.add(url);
-                                }
-
-
-                            }
-                            description.picUrl = urlList;
+                            // The handler changes the list, on its own thread, for the row fixed
+                            // when this upload started.
                             Message message = new Message();
                             message.what = 1;
-                            message.obj = description;
+                            message.arg1 = row;
+                            message.obj = url;
                             handler.sendMessage(message);
 
                         }
